A task can currently push the news of its completion to one party only: the runner taken from the source task when it is created. Any other code that wants to react has to poll or block a thread. Let callers register further chunk processors on a task at any time, before or after it completes. Each registration, and the runner, must be told exactly once, runner first among those waiting, even if the task is completed again; today a repeated completion notifies the runner again. One processor that fails must not keep the others from hearing, and the failure must still reach whoever completes the task. Registering null should be rejected.

The class describes itself as a task whose completion can be observed, but the means of observing it are thin. The constructor copies the source task's runner into the single `dispatcher` field, and `complete()` calls `handleChunk(this)` on that one object if it is not null. Everyone else can ask `isCompleted()` or wait on the observer that `complete()` signals. So a second party that wants to do something when the task finishes must either poll or give up a thread to waiting, although the class already has a perfectly good notification call.

The cause is the shape of the state, not the notification itself. One slot, filled at construction, cannot hold a party that arrives later. `ChunkProcessor` is already the type that receives a finished task, so I want more of the same kind of receiver and not a second callback type beside it. I replace the slot with a list of processors, put the runner in it first if there is one, and add a public `addProcessor` for everyone else. Keeping `dispatcher` and adding a list next to it would also work, but then `complete()` would have two notification paths with two sets of rules for order, repetition and failure.

The delicate part is the race between registering and completing. If `addProcessor` looked at the flag without the lock, it could see an unfinished task, lose the processor to a concurrent `complete()` that has already taken the list, and leave that processor waiting forever. The existing code solves the same problem for the observer by setting the flag and checking for an observer under one lock, and I follow that. `addProcessor` tests `completed` and adds to the list inside `synchronized (this)`, while `complete()` sets the flag and takes the list in one such block. A processor is therefore either in the list that `complete()` takes, or it finds the task complete and is called directly.

The calls themselves have to stay outside the lock. The present `complete()` leaves its synchronized block before calling the dispatcher, and that matters more with several receivers, since a processor may do arbitrary work or touch this task from another thread. So `complete()` moves the list into a local variable, leaves an empty one in the field, and walks the local one after releasing the lock. A late registration is likewise called after the lock is released, on the thread that registers it.

Take a task with runner R, a processor A that wants to hear before completion and a processor B that turns up afterwards. Under the present lines there is nowhere to put A or B: `complete()` calls R and nobody else. Under the new lines the list holds R and then A, `complete()` calls R and then A with the task, and registering B later calls B at once with the same task. If the source task has no runner, the list starts empty and only A and B are told, which matches the null check that protects the dispatcher today.

Now take two calls to `complete()` on the same task. Today R gets `handleChunk` twice, because nothing records that it has already been told. With the list emptied on the first call, the second finds nothing to walk, so R and A are each told once. That is a visible difference for anyone who completes a task repeatedly, and it is the one I want, because a completion is a single event. I do not return early on the second call, though: the flag is set again and an existing observer is signalled again, just as now.

Failure needs a decision as soon as there is more than one receiver. Today a runtime exception from the dispatcher simply leaves `complete()`. With a bare loop, a failing R would silently cost A its notification, and as the list is already emptied, nothing would make up for it. I catch `RuntimeException` per processor, keep the first one, attach later ones to it as suppressed, and rethrow the first when everyone has been called. With only a failing runner, the caller of `complete()` gets the same exception object as before. An exception cannot be suppressed by itself, so I skip that step when two processors throw the same instance. An `Error` still ends the loop immediately, which I think is right.

A few smaller edges follow. A null processor is refused in `addProcessor` with an `IllegalArgumentException`, because otherwise it would only blow up later inside `complete()`, far from the mistake. A processor registered twice is told twice, once per registration. The order runs from the runner through the waiting processors in the order they were added. One that registers while `complete()` is still walking its list is called right away and may overtake some of those, so the method comment should promise only an immediate call. I offer no way to withdraw a processor: the list is dropped on completion, so nothing is held longer than needed.

Existing callers need no change. `TaskCallback` completes the task it holds, and `TaskRunner` creates one, completes it and then waits on `getResult()`. The constructor and `complete()` keep their signatures, a first completion still signals the observer before anyone is notified, and the runner is still told first.

Tests should pin down the order of runner and waiting processors, the immediate call for a late registration, and that a second `complete()` notifies nobody. Another should have the runner throw and check that a later processor is still called and that the same exception comes out of `complete()`. A test that races `addProcessor` against `complete()` over many tasks, expecting exactly one call each time, would guard the locking.

@@ -1,5 +1,7 @@
 package app.forms.imaging.codecs.webp.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import library.imaging.format.internal.file.photoshop.tasks.AsyncTask2;
 import app.forms.imaging.core.ChunkProcessor;
 import app.forms.imaging.core.Completable;
@@ -7,12 +9,14 @@
 import app.forms.runtime.timer.TimerThread;
 
 /**
- * Task whose completion can be observed.
+ * Task whose completion can be observed, either by waiting on its observer or by registering
+ * processors that are told once when the task completes.
  */
 public class CompletableTask implements Completable {
   private boolean completed;
   private TimerThread observers;
-  private ChunkProcessor dispatcher;
+  // Processors still to be told, in order; guarded by this and emptied by complete().
+  private List<ChunkProcessor> processors = new ArrayList<ChunkProcessor>();
   private Object result;
   private Object errorHandler;
 
@@ -58,6 +62,28 @@
   }
 
   /**
+   * Register a processor to be told when the task completes. If the task is already complete, the
+   * processor is called immediately on the calling thread.
+   * 
+   * @param   processor     - processor that receives this task.
+   */
+  public void addProcessor(ChunkProcessor processor) {
+    if (processor == null) {
+      // Fail here rather than later in complete(), far from the mistake.
+      throw new IllegalArgumentException("processor");
+    }
+
+    synchronized (this) {
+      if (!this.completed) {
+        this.processors.add(processor);
+        return;
+      }
+    }
+
+    processor.handleChunk(this);
+  }
+
+  /**
    * Creates an instance from AsyncTask.
    * 
    * @param   task     - source AsyncTask.
@@ -65,28 +91,51 @@
   public CompletableTask(AsyncTask2 task) {
     // The runner, payload and error handler are read once here; later changes on the source task
     // are not seen.
-    this.dispatcher = task.getRunner();
+    ChunkProcessor runner = task.getRunner();
+    if (runner != null) {
+      // First in the list, so it is told before any processor that is waiting.
+      this.processors.add(runner);
+    }
     this.result = task.getPayload();
     this.errorHandler = task.getErrorHandler();
   }
 
   /**
-   * Complete the task.
+   * Complete the task. The runner and the registered processors are told on the first call only.
    */
   public void complete() {
+    List<ChunkProcessor> waiting;
+
     // Setting the flag and checking for an observer under the same lock as getResult() means an
     // observer is either created already completed or signalled here, never missed.
     synchronized (this) {
       this.completed = true;
+      // The same holds for processors: each is either taken here or called by addProcessor().
+      waiting = this.processors;
+      this.processors = new ArrayList<ChunkProcessor>();
       // if we have any observers, mark them completed
       if (this.observers != null) {
         this.observers.signal();
       }
     }
 
-    // a task is complete... notify the dispatcher
-    if (this.dispatcher != null) {
-      this.dispatcher.handleChunk(this);
+    // a task is complete... notify everyone who was waiting
+    RuntimeException failure = null;
+    for (ChunkProcessor processor : waiting) {
+      try {
+        processor.handleChunk(this);
+      } catch (RuntimeException e) {
+        // A failing processor must not keep the others from being told.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 }
